The ledger list only asks for the next page when the very last row is bound, so a user scrolling quickly reaches the end and waits on the loading row. Screens should be able to start fetching a few rows earlier, while today's behaviour stays the default.

In onBindViewHolder the load-more check is position >= getItemCount() - 1 together with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. The inline comment spells out the result: with 20 entries, binding position 19 triggers onLoadMore (19 >= 19) and position 18 does not. Paging therefore starts only when the final row comes on screen, and the network round trip happens while the user looks at the end of the list. The "1" in that condition is the only thing fixing that distance.

I want to turn that constant into an adapter setting: a row count, defaulting to 1, with a public setter. The condition becomes position >= getItemCount() - loadMoreThreshold. I could instead have the activity attach a scroll listener to the RecyclerView and compute its own distance, but the adapter already owns the trigger, the isLoading guard and isMoreDataAvailable. A second trigger elsewhere would bypass that guard or duplicate it. Keeping the value next to isLoading means the existing guard still allows only one request until notifyDataChanged clears it.

With 20 entries and the default of 1, position 19 passes and 18 does not, as today. With a threshold of 5, position 15 passes (15 >= 15) and 14 does not (14 >= 15 is false). Positions 16 to 19 bound afterwards find isLoading already true, so they do not request again. If the threshold exceeds the list size, for example 3 entries and a threshold of 5, the first bound row triggers (0 >= -2). That is acceptable because the guard still limits it to one call. Values below 1 make no sense, since 0 would require position >= size. The setter clamps them to 1 with Math.max. getItemCount includes any null loading row, so the distance counts that row like any other.

Callers that never call the setter behave exactly as before. The class comment says binding the last position triggers loading, and the inline example describes only the final position, so both need updating. A test should pin the default at 20 entries (19 triggers, 18 does not), a threshold of 5 (15 triggers, 14 does not), and that 0 or a negative value acts like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows paged ledger entries (BillsBean) in a RecyclerView, with a loading row for each null entry
- * in the list. Binding the last position asks the OnLoadMoreListener for more, and isLoading
+ * in the list. Binding a position within the load-more threshold of the end (by default only the
+ * last position) asks the OnLoadMoreListener for more, and isLoading
  * blocks repeat requests until notifyDataChanged clears it. The caller therefore appends items and
  * then calls notifyDataChanged rather than notifyDataSetChanged. Each ItemHolder shows the voucher
  * date, type and amount, and styles the voucher number as a link when the bill has one. It opens
@@ -54,6 +55,19 @@
     boolean isLoading = false,
             isMoreDataAvailable = true;
 
+    /**
+     * How many rows from the end a bound position may be for onLoadMore to be called. The default
+     * of 1 waits for the last position; larger values start paging earlier.
+     */
+    int loadMoreThreshold = 1;
+
+    /**
+     * @param loadMoreThreshold rows from the end at which to request more; values below 1 act as 1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
     public LeadgerHistoryAdapter (Context context, List<BillsBean> bills, IClickExpand mIClickExpand) {
         this.context = context;
         this.bills = bills;
@@ -80,9 +94,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // checking for load more
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // This fires only for the final position: with 20 entries, binding position 19 passes
-            // (19 >= 19) and position 18 does not. The flag is set before the call, so a bind made
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // With the default threshold of 1 and 20 entries, binding position 19 passes (19 >= 19)
+            // and position 18 does not; a threshold of 5 lets position 15 pass (15 >= 15).
+            // The flag is set before the call, so a bind made
             // during onLoadMore cannot start a second request.
             isLoading = true;
             loadMoreListener.onLoadMore();
